The config query tests say their rows cover two sites, but most of that claim goes unchecked. Every group row sits on the default site, no VM id or IP occurs on both sites, and no IP contains another. A query that forgot the site, or matched part of an IP, could pass almost every test. Extend the rows and the cases so that VM lookup by id, VM lookup by IP and group selection are each held to the right site and to exact matches, and so that ignored group paths are checked on the second site as well. Every existing check must stay in force.

The rows in this test decide how much each assertion can prove. They hold VMs on the default site and on site-b, but the group builder writes the default site into every row, so the two groups differ only in id, display name and path. The opening comment speaks of VM and group records from two sites, which is true of the mix as a whole and not of the groups taken alone.

That matters because a site filter can only be seen to work when something on the other site would otherwise get through. Both group rows are on the default site, so a selection for that site returns the same groups whether or not the site reaches the query.

The VM side has a similar hole. The lookup by several ids asks for vm-3, which exists only on site-b, so a missing site filter does show up there. No id stands on both sites, though, and that is the harder case: two rows match the id, and the later one wins if the site is forgotten. The present rows never put the latest-row rule and the site rule against each other.

The IP lookup is the weakest of the three. It asks for 10.0.1.6, expects one entry and expects that entry to be vm-2. In the present rows vm-2 is the only VM with that address, and no other address contains it as text. A lookup across all sites gives vm-2, and so does one that matches on part of the address.

I want to fix this mostly in the data and only then in new cases. If the rows contain the near misses, the existing assertions become stricter without a change to what they expect. Loading a separate set of rows for each test would isolate the cases better, but the rows are one string written out once for the whole class, and splitting that up would be a much larger change for little gain.

The first addition is a vm-1 on site-b, dated 2024-01-03 and named web-1-site-b. The default site has vm-1 on the first and second of January, the later row being web-1-renamed. Asking the default site for vm-1 has to give web-1-renamed, while a query that ignores the site and takes the newest row gives web-1-site-b. Asking site-b has to give web-1-site-b. I assert both directions, because a query pinned to the default site would satisfy the first on its own.

The second addition is db-vm-2 on the default site, with the address 10.0.1.60. Its id holds the id of vm-2, and its address begins with one of vm-2's addresses. I date it a day after vm-2, so a loose id match that takes the newest row picks the wrong machine and returns db-2 instead of db-1. The existing exact-id case uses vm-3 and db-vm-3 on site-b, and I keep it and put the default-site pair next to it. The lookup by several ids gains from this row too, since db-vm-2 must not appear among its results.

The third addition is vm-4 on site-b, which carries 10.0.1.6 as well. Overlapping private addresses on separate sites are quite ordinary, so this is a realistic collision. With it in place, the existing check that 10.0.1.6 belongs to vm-2 starts to say something about the site. I also want a case that asks for 10.0.0.1 and 10.0.2.1 together. The second address is only on site-b, so the expected result is a single entry that maps 10.0.0.1 to vm-1.

One more IP case should pin down the shape of the result. Asking for 10.0.1.5, 10.0.1.6 and 10.0.1.60 should give three entries, the first two for vm-2 and the last for db-vm-2. This covers one VM reached through two of its addresses, and it shows that the longer address finds its own machine rather than the one whose address it starts with.

For groups, the builder needs a site argument, and site-b gets two rows. g-4 has the same path as g-2, so it has to be dropped there as well. g-3 has that path with /orgs/default in front, so it contains the ignored text without starting with it and should be kept. Selecting site-b must therefore give exactly g-3. A rule that matched anywhere in the path would give an empty list, and a selection that ignored the site would bring in g-1. I assume that no ignored prefix covers /orgs/default. That is probably so, but it has to be checked against the annotation on the model class.

I put the ignored path in a constant, because three rows now depend on the same text and the case for g-3 only makes sense if it truly contains what g-2 starts with. For g-2 the value stays what it is today. I run the site-b selection once with the three fields and once with none, as the default site has it, since the prefix rule must not depend on the path being requested.

The calls through the general query service take no site. The lookup by ids leaves site-b out, so the IP lookup and the unfiltered group listing probably use the default site too. The listing still has to return exactly g-1 and g-2, and now it has to do so with site-b groups in the same table. If either call turns out to span sites, these cases will show it, and that would be worth a decision of its own rather than a softer assertion.

Three small helpers keep the cases short: one returns the latest name of a VM on a given site, one maps each asked IP to a VM id, and one lists the group ids selected on site-b. They use only calls that the tests make already. The list of group ids stays a list and does not become a set, so a group returned twice would still fail. The existing exact-id test goes through the first helper and keeps its interval, its requested field and its expected name.

Some comments stop being true once the rows grow. Site-b no longer has just two VMs, the groups no longer share one site, and the ignore rule is no longer the only reason a group row is missing from a default-site selection. I reword each of these, and the opening summary of the rules, so that the comments describe the rows a reader will find there.

@@ -3,9 +3,10 @@
  * from a fixed set of rows, so each service's queries and result mapping run for real. Before the
  * Spring context starts, the rows are written to a temp file, the process is launched and the
  * Druid host, port and endpoint properties are pointed at it; the process is destroyed once all
- * tests have run. The rows mix VM and group records from two sites in one data source. Each test
- * checks one filtering rule: latest row per id, exact id match, lookup by one of several IPs,
- * ignored group path prefixes, or keeping VMs and groups apart.
+ * tests have run. The rows mix VM and group records from two sites in one data source, and some ids
+ * and IPs occur on both sites or contain one another. Each test checks one filtering rule: latest
+ * row per id, exact id or IP match, lookup by one of several IPs, keeping the sites apart, ignored
+ * group path prefixes, or keeping VMs and groups apart.
  */
 package com.vmware.nsx.pace.nsxconfig.service.query;
 
@@ -49,18 +50,30 @@
 class NsxConfigQueryServiceStandInTest {
 
     /**
-     * The one data source the services read. vm-1 has two rows a day apart, and the later one
-     * carries the new name. vm-2 carries two IPs. vm-3 and db-vm-3 are both on site-b, and the two
-     * NS_GROUP rows share the data source with the VM rows.
+     * A group path that starts with an @IgnoreValues prefix of ManagerNSGroupConfig.
+     */
+    private static final String IGNORED_PATH = "/infra/domains/default/groups/avi-cluster-7";
+
+    /**
+     * The one data source the services read. On the default site vm-1 has two rows a day apart, and
+     * the later one carries the new name; site-b has a vm-1 of its own, whose row is later still.
+     * vm-2 carries two IPs. vm-4 on site-b carries one of them too, and db-vm-2 is a near miss for
+     * vm-2: its id holds vm-2's id and its IP begins with one of vm-2's IPs. vm-3 and db-vm-3 are
+     * both on site-b. The NS_GROUP rows, two on each site, share the data source with the VM rows.
      */
     private static final String ROWS = "{\"dataSources\": {\"pace2druid_manager_realization_config\": ["
             + vm("2024-01-01T00:00:00Z", "db-vm-3", "other-site-db", "[\"10.0.3.1\"]", "site-b")
             + "," + vm("2024-01-01T00:00:00Z", "vm-1", "web-1", "[\"10.0.0.1\"]", "default")
             + "," + vm("2024-01-02T00:00:00Z", "vm-1", "web-1-renamed", "[\"10.0.0.1\"]", "default")
+            + "," + vm("2024-01-03T00:00:00Z", "vm-1", "web-1-site-b", "[\"10.0.2.7\"]", "site-b")
             + "," + vm("2024-01-01T00:00:00Z", "vm-2", "db-1", "[\"10.0.1.5\", \"10.0.1.6\"]", "default")
+            + "," + vm("2024-01-02T00:00:00Z", "db-vm-2", "db-2", "[\"10.0.1.60\"]", "default")
             + "," + vm("2024-01-01T00:00:00Z", "vm-3", "other-site", "[\"10.0.2.1\"]", "site-b")
-            + "," + group("g-1", "/infra/domains/default/groups/web")
-            + "," + group("g-2", "/infra/domains/default/groups/avi-cluster-7")
+            + "," + vm("2024-01-02T00:00:00Z", "vm-4", "same-ip", "[\"10.0.1.6\"]", "site-b")
+            + "," + group("g-1", "/infra/domains/default/groups/web", "default")
+            + "," + group("g-2", IGNORED_PATH, "default")
+            + "," + group("g-3", "/orgs/default" + IGNORED_PATH, "site-b")
+            + "," + group("g-4", IGNORED_PATH, "site-b")
             + "]}}";
 
     /**
@@ -107,11 +120,11 @@
     private ManagerVmConfigQueryServiceImpl vmQueryService;
 
     /**
-     * Every group row has the same time, the default site and a display name equal to its id, and
-     * is marked not deleted.
-     */
-    private static String group(String id, String path) {
-        return "{\"__time\": \"2024-01-01T00:00:00Z\", \"config_type\": \"NS_GROUP\", \"site_id\": \"default\","
+     * Every group row has the same time and a display name equal to its id, and is marked not
+     * deleted.
+     */
+    private static String group(String id, String path, String site) {
+        return "{\"__time\": \"2024-01-01T00:00:00Z\", \"config_type\": \"NS_GROUP\", \"site_id\": \"" + site + "\","
                 + " \"mp_uuid\": \"" + id + "\", \"policy_path_from_tag\": \"" + path + "\", \"display_name\": \"" + id
                 + "\", \"deleted\": \"false\", \"deletion_time\": 0}";
     }
@@ -120,6 +133,35 @@
         return "{\"__time\": \"" + time + "\", \"config_type\": \"VM\", \"site_id\": \"" + site + "\", \"mp_uuid\": \""
                 + id + "\", \"display_name\": \"" + name + "\", \"ip_addresses\": " + ips
                 + ", \"deleted\": \"false\", \"deletion_time\": 0, \"epoch\": 1}";
+    }
+
+    /**
+     * The display name findLatestById gives for the id on the site, with no other field requested.
+     */
+    private String latestVmName(String siteId, String id) {
+        ManagerVirtualMachineConfig vm = vmQueryService.findLatestById(
+                QueryUtils.createIntervalSingleSiteId(QueryUtils.getDefaultCurrentInterval(), siteId),
+                Set.of("display_name"), id);
+        return vm.getDisplayName();
+    }
+
+    /**
+     * The id of the VM found for each IP; an IP without a VM has no entry.
+     */
+    private Map<String, String> vmIdsByIp(List<String> ips) {
+        Map<String, String> ids = new TreeMap<>();
+        nsxConfigQueryService.getVirtualMachinesByIp(ips).forEach((ip, vm) -> ids.put(ip, vm.getRealizationId()));
+        return ids;
+    }
+
+    /**
+     * The ids of the groups selected on site-b, as a list so that a group returned twice shows.
+     */
+    private List<String> siteBGroupIds(Set<String> fields) {
+        List<ManagerNSGroupConfig> groups = groupQueryService.select(
+                QueryUtils.createIntervalSingleSiteId(QueryUtils.getDefaultCurrentInterval(), "site-b"),
+                fields, null);
+        return groups.stream().map(g -> g.getRealizationId()).collect(Collectors.toList());
     }
 
     /**
@@ -155,39 +197,76 @@
 
         Map<String, String> names = new TreeMap<>();
         vms.forEach((id, vm) -> names.put(id, vm.getDisplayName() + " " + vm.getIpAddresses()));
-        // latest name per VM, multi-value IPs kept; the other site's VM and the group rows left out
+        // latest name per VM on the default site, multi-value IPs kept; the site-b rows (vm-1 has a
+        // later one there), the group rows and db-vm-2, which only holds an asked id, left out
         assertEquals(Map.of("vm-1", "web-1-renamed [10.0.0.1]", "vm-2", "db-1 [10.0.1.5, 10.0.1.6]"), names);
     }
 
     @Test
     void vmByIdIsThatVmNotOneWhoseIdHoldsIt() {
-        // Both site-b VMs fall in this interval and only display_name is requested, so the result
-        // depends on matching the id exactly.
-        ManagerVirtualMachineConfig vm = vmQueryService.findLatestById(
-                QueryUtils.createIntervalSingleSiteId(QueryUtils.getDefaultCurrentInterval(), "site-b"), Set.of("display_name"), "vm-3");
+        // All VMs of the site fall in the interval and only display_name is requested, so the
+        // result depends on matching the id exactly.
 
         // db-vm-3 holds "vm-3" in its id
-        assertEquals("other-site", vm.getDisplayName());
+        assertEquals("other-site", latestVmName("site-b", "vm-3"));
+        // db-vm-2 holds "vm-2" in its id, and its row is the later one
+        assertEquals("db-1", latestVmName("default", "vm-2"));
+    }
+
+    @Test
+    void vmByIdIsTheVmOfTheAskedSite() {
+        // Both sites have a vm-1. The site-b row is the latest of all, so a lookup that forgot the
+        // site would give its name for the default site too.
+        assertEquals("web-1-renamed", latestVmName("default", "vm-1"));
+        assertEquals("web-1-site-b", latestVmName("site-b", "vm-1"));
     }
 
     @Test
     void vmsByIp() {
         Map<String, ManagerVirtualMachineConfig> byIp = nsxConfigQueryService.getVirtualMachinesByIp(List.of("10.0.1.6"));
 
+        // vm-4 carries the same IP on site-b, and db-vm-2's 10.0.1.60 begins with it
         assertEquals(1, byIp.size());
         assertEquals("vm-2", byIp.get("10.0.1.6").getRealizationId());
     }
 
     @Test
+    void eachAskedIpGivesItsOwnVm() {
+        // Two IPs of one VM give two entries, and the longer IP gives the VM that carries it, not
+        // the one whose IP it begins with.
+        assertEquals(Map.of("10.0.1.5", "vm-2", "10.0.1.6", "vm-2", "10.0.1.60", "db-vm-2"),
+                vmIdsByIp(List.of("10.0.1.5", "10.0.1.6", "10.0.1.60")));
+    }
+
+    @Test
+    void vmsByIpLeaveOutTheOtherSite() {
+        // 10.0.2.1 is carried by vm-3 alone, which is on site-b
+        assertEquals(Map.of("10.0.0.1", "vm-1"), vmIdsByIp(List.of("10.0.0.1", "10.0.2.1")));
+    }
+
+    @Test
     void groupsLeaveOutTheIgnoredPathPrefixes() {
-        // The null third argument applies no extra filter, so the only row dropped is the one the
-        // ignore rule removes.
+        // The null third argument applies no extra filter, so the only default-site group dropped
+        // is the one the ignore rule removes; the site-b groups are outside the asked site.
         List<ManagerNSGroupConfig> groups = groupQueryService.select(
                 QueryUtils.createIntervalSingleSiteIdDefault(QueryUtils.getDefaultCurrentInterval()),
                 Set.of("mp_uuid", "policy_path_from_tag", "display_name"), null);
 
         // g-2's path starts with an @IgnoreValues prefix of ManagerNSGroupConfig
         assertEquals(List.of("g-1"), groups.stream().map(g -> g.getRealizationId()).collect(Collectors.toList()));
+    }
+
+    @Test
+    void siteBGroupsLeaveOutTheIgnoredPathPrefixes() {
+        // g-4 has the same path as g-2 and is dropped too. g-3's path holds that path but does not
+        // start with it, so g-3 stays. The default site's g-1 must not show up here.
+        assertEquals(List.of("g-3"), siteBGroupIds(Set.of("mp_uuid", "policy_path_from_tag", "display_name")));
+    }
+
+    @Test
+    void siteBGroupsWithNoExtraFields() {
+        // Neither the site nor the prefix rule depends on the requested fields.
+        assertEquals(List.of("g-3"), siteBGroupIds(null));
     }
 
     @Test
@@ -205,7 +284,7 @@
      */
     @Test
     void currentGroupsWithoutFilterAreOnlyGroups() {
-        // the VM rows of the same table are left out
+        // the VM rows of the same table are left out, and so are the groups of site-b
         assertEquals(Set.of("g-1", "g-2"), nsxConfigQueryService.getCurrentManagerNSGroupConfig().keySet());
     }
 }
